Loading a message's attachments gives an empty list both when the message has none and when the request brings nothing back. Callers need a way to tell these cases apart, so that a failed load is not taken for a message without attachments. Existing attachment loading must keep its results.

At present getAttachments runs the mailbox/mailAttachments request inside safeApiCall and keeps the data it yields in response. It then creates an empty mutable list and fills it through response?.forEach. When response is null the loop is skipped and the untouched list is still the result, so the information that no list arrived is lost at that point. A screen or sync step that relies on the result cannot decide whether to try again.

I want to leave the signature and result of getAttachments alone, because it overrides an interface method and other code probably depends on always receiving a list. Making it return null, or letting it throw, would push the change onto every caller. Instead, the request and conversion move into a private loadAttachments, which returns null when there is no list. getAttachments turns that null into an empty list, and a new getAttachmentsStatus reports it through ResponseDataAndSuccessWrapper. Sharing one loader keeps the conversion and the stamping of messageId identical for both.

Take message 7 with a request that yields null. Today getAttachments(7) gives an empty list, and it still does afterwards, while getAttachmentsStatus(7) gives isSuccessful false and null data. If the server answers with an empty list, getAttachments(7) is again empty, but getAttachmentsStatus(7) gives isSuccessful true with an empty list. Attachments whose toAttachment conversion returns null are still dropped, so a list made up only of those counts as successful and empty.

One case needs care: the lambda returns only data, so an answer that arrives with null data looks the same as a failed call. I count it as unsuccessful, since a needless retry is safer than silently losing attachments. It still has to be checked that the server sends an empty list, not null, for a message without attachments. Tests should pin down the null, empty and filled cases for both methods, including the stamped messageId.

@@ -42,7 +42,22 @@
         return response.isSuccessful
     }
 
-    override suspend fun getAttachments(messageId: Long): List<EmailAttachment> {
+    override suspend fun getAttachments(messageId: Long): List<EmailAttachment> =
+        loadAttachments(messageId) ?: emptyList()
+
+    /**
+     * Like getAttachments, but unsuccessful with null data when the request brings back no list, so
+     * a caller can tell that from a message without attachments.
+     */
+    suspend fun getAttachmentsStatus(messageId: Long): ResponseDataAndSuccessWrapper<List<EmailAttachment>> {
+        val attachments = loadAttachments(messageId)
+        return ResponseDataAndSuccessWrapper<List<EmailAttachment>>(
+            isSuccessful = attachments != null,
+            data = attachments
+        )
+    }
+
+    private suspend fun loadAttachments(messageId: Long): List<EmailAttachment>? {
         val response = safeApiCall(requestName = "mailbox/mailAttachments") {
 
             api.getMailAttachments(mailMessageId = messageId).data
@@ -50,9 +65,10 @@
 
         val attachments = mutableListOf<EmailAttachment>()
 
-        // A null response yields an empty list; attachments whose conversion returns null are
-        // dropped, and each kept one is stamped with the requesting message id.
-        response?.forEach { attachment ->
+        // A null response stays null; attachments whose conversion returns null are dropped, and
+        // each kept one is stamped with the requesting message id.
+        if (response == null) return null
+        response.forEach { attachment ->
             val mailAttachment = attachment.toAttachment()
                 ?.apply { this.messageId = messageId }
 
